The meeting minutes search starts a new first-page search on every single text change, so typing a short word quickly fires a string of requests whose results nobody wants. Searching should wait for a brief pause in typing and then run once with the latest text. Clearing the field, or pressing the keyboard's search key, should still take effect immediately.

Today afterTextChanged copies the field into keyword and calls search(1) on the spot. Typing "abc" quickly therefore starts three searches, for "a", "ab" and "abc". The first two are useless: each is cancelled by the next search or, if it returns late, dropped by the keyword comparison in the callback. The server still probably does some of that work, and the screen has a new search to react to at every letter. With a 300 ms pause, the same typing gives a single search for "abc", 300 ms after the last letter.

The obvious shortcut is to keep storing keyword at once and delay only search(1). I don't want that, because keyword and mRequestPage describe one search together. In the gap, keyword would already be "abc" while mRequestPage still belonged to "ab", so a load-more at that moment could ask for page 3 of a search whose first page was never fetched. Instead I leave keyword alone until the new text is applied, and store it and call search(1) in one step, applyKeyword. Until then, paging and refreshing continue consistently for the previous text.

A consequence is that results for "ab" may still appear while "abc" is waiting. That seems right to me: they belong to the search that is still current, and they are replaced shortly afterwards. The stale-response check itself needs no change, but its example speaks of what the user typed, which is no longer the deciding moment, so the comment has to follow. The same goes for the description of keyword and the summary at the top.

Two actions should not wait. When the field becomes blank, the list ought to clear straight away, so the watcher applies the text immediately. The search key currently trims keyword, which could now lag behind the field: pressing it 100 ms after typing the first word would find an empty string and do nothing. It has to read the field itself and then apply it. applyKeyword also drops any waiting run, so pressing the key does not cause a second identical search when the pause ends. Text made only of spaces still does not trigger a search from the key. The delayed run can also outlive the screen if the user leaves within the pause, so it checks isFinishing and isDestroyed before doing anything.

I post the delay on the search field itself, which needs no separate handler. A test should pin down that "a", "ab", "abc" entered within the pause yield one search for "abc"; that emptying the field clears at once and no earlier text is searched afterwards; that the search key during the pause yields exactly one search; and that closing the screen during the pause yields none.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search over the user's meeting records as the keyword is typed. Each text change
- * stores the keyword and calls search(1). That call cancels any request still in flight, then
+ * Runs a live search over the user's meeting records as the keyword is typed. Once typing pauses,
+ * applyKeyword stores the keyword and calls search(1); clearing the field or pressing the search
+ * key does so at once. That call cancels any request still in flight, then
  * either clears the list for a blank keyword or sends a ListMyMeetingRecordsCommand scoped to the
  * organization. mRestCallback drops results whose keyword no longer matches, then replaces or
  * appends adapter data depending on mRequestPage. It advances mRequestPage from nextPageOffset so
@@ -76,7 +77,7 @@
     private lateinit var mAdapter: OAMeetingMinutesAdapter
     private lateinit var mProgress: UiProgress
     /**
-     * Current search text, shared by the text watcher, search and the callback's stale-response
+     * Text of the search last applied, shared by applyKeyword, search and the callback's stale-response
      * check.
      */
     private var keyword = ""
@@ -205,7 +206,7 @@
             var safeKeyword: String = ""
             (request as? ListMyMeetingRecordsRequest)?.apply {
                 val safeKeyword0 = (command as ListMyMeetingRecordsCommand).keyWords
-                // For example, a request for "ab" that returns after the user typed "abc" is
+                // For example, a request for "ab" that returns after "abc" has been applied is
                 // ignored without touching the UI.
                 if (safeKeyword0 != keyword) { // 过滤已经取消的请求
                     return true
@@ -336,24 +337,50 @@
 
         }
 
-        // Every edit, including deleting back to empty, restarts from page 1; an empty result
-        // clears the list in search.
+        // Every edit restarts the wait, so only the text left after a pause is searched. A blank
+        // field is applied at once, which clears the list in search.
         override fun afterTextChanged(s: Editable?) {
-            keyword = s.toString()
-            search(1)
-        }
+            mViewBinding.include.etSearchPlate.removeCallbacks(searchRunnable)
+            if (Utils.isNullString(s.toString())) {
+                applyKeyword()
+            } else {
+                mViewBinding.include.etSearchPlate.postDelayed(searchRunnable, searchDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchRunnable: Runnable = Runnable {
+        // The screen may have been closed during the wait.
+        if (!isFinishing && !isDestroyed) {
+            applyKeyword()
+        }
+    }
+
+    /**
+     * Makes the text in the field the current keyword and searches its first page. A search still
+     * waiting for a pause is dropped, so the same text is not requested twice.
+     */
+    private fun applyKeyword() {
+        mViewBinding.include.etSearchPlate.removeCallbacks(searchRunnable)
+        keyword = mViewBinding.include.etSearchPlate.text.toString()
+        search(1)
     }
 
     private val onEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // The search key hides the keyboard and reruns page 1 only when the trimmed keyword is
-            // non-empty. It consumes the action either way, while other editor actions return
-            // false and keep their default handling.
+            // The search key hides the keyboard and searches page 1 only when the trimmed text in
+            // the field is non-empty. It consumes the action either way, while other editor
+            // actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val str = keyword.trim { it <= ' ' }
+                val str = mViewBinding.include.etSearchPlate.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(str)) {
                     hideSoftInputFromWindow()
-                    search(1)
+                    applyKeyword()
                 }
                 return true
             }
